A log view command can define more than one file type, but the lookup reports only the first one under each matching command and silently leaves out the rest. A matching command without any file type makes the lookup fail outright. We want every file type defined for the requested command returned, in file order, and nothing contributed by commands without one, so that no log type is missed.

When a command element's name equals the requested one, the present code fetches all its file_type elements with getElementsByTagName, then takes only item(0) and adds its text to fileTypes. The remaining elements are already in nList and are simply never looked at. The comment there says this openly, so it is how the lookup works rather than a slip in a condition. Still, the result is a list, and a command described by two types gives a caller no sign that one has been left out.

The same item(0) causes the second problem. On an empty NodeList it returns null, and the next line calls getTextContent on that null. A matching command that defines no file_type therefore ends in a NullPointerException, with nothing around those lines to catch it. Going through the list by its length settles both cases at once: several elements give several entries, none gives none, and no separate null check is needed.

Take a command named "tail" holding file_type elements "alert" and "trace". On a fresh reader, the present lines add "alert" only; the new ones add "alert" and then "trace". Take a command "summary" with no file_type: the present lines throw, while the new ones add nothing and the scan goes on to the next command. A command with exactly one file_type gives the same single entry as before, with its text untouched, since I neither trim nor filter it.

I put the loop into a small private method, addFileTypes, because the matching code already sits deep inside a loop and two conditions, and another loop there would be hard to read. I also considered leaving the lookup alone and offering a second one that returns all types, but then existing callers would go on missing types without knowing it. The price is that a caller can now receive more entries for one command than before. One that reads only the first entry for a command still finds the same one there, because NodeList follows document order; one that assumes a single entry per command probably needs a look. Appending to the shared fileTypes list stays as it is, so entries still pile up over repeated calls on one reader, and I do not drop duplicates.

The description at the top speaks of the first file_type child, which would become false, so it has to be reworded. It should say "element under" rather than "child", because getElementsByTagName also finds deeper descendants. A test should pin down a command with two types and their order, a command with a single type, a matching command with none followed by another match of the same name, and two commands of the same name that each contribute all their types. Each case needs its own reader instance, otherwise entries from an earlier lookup get in the way.

@@ -1,6 +1,6 @@
 /*
- * Collects, from an XML file of command definitions, the text of the first file_type child of
- * every command element whose name attribute equals a given command name. Matches go into an
+ * Collects, from an XML file of command definitions, the text of every file_type element under
+ * each command element whose name attribute equals a given command name. Matches go into an
  * instance list that getFileTypes appends to and then returns, so one object keeps adding to the
  * same list across calls. main prints the types found for the command name given as the first
  * argument.
@@ -72,12 +72,8 @@
 					// getAttribute returns an empty string when the name attribute is absent, so
 					// such commands match only an empty commandName.
 					if(cmdName.equals(commandName)) {
-						NodeList nList = commandElement.getElementsByTagName("file_type");
-						// Only the first file_type under a matching command is taken; two command
-						// elements with the same name add two entries.
-						Node node = nList.item(0);
-						String fileType = node.getTextContent();
-						fileTypes.add(fileType);
+						// Command elements with the same name each add all of their entries.
+						addFileTypes(commandElement);
 					}
 				}
 			}
@@ -93,6 +89,22 @@
 		return fileTypes;
 	}
 	
+	/**
+	 * Adds the text of every file_type under the given command to the shared result list, in
+	 * document order. A command that defines no file_type adds nothing.
+	 * 
+	 * @param commandElement - command element whose file types are collected
+	 */
+	private void addFileTypes(Element commandElement) {
+		
+		NodeList nList = commandElement.getElementsByTagName("file_type");
+		for(int typeIdx = 0; typeIdx < nList.getLength(); ++typeIdx) {
+			Node node = nList.item(typeIdx);
+			String fileType = node.getTextContent();
+			fileTypes.add(fileType);
+		}
+	}
+	
 	public static void main(String[] args) {
 		
 		LogViewCommandsXMLReader obj = new LogViewCommandsXMLReader();
